BkBottomNavBar repeats itself in several places. Side items and the middle element are marked selected and tinted by two separate copies of the same logic. The middle element is kept as a loose id and icon, from which an item is built again each time it is reported. The same container and middle views are also looked up by id repeatedly. Please simplify this so that each rule is stated once and selection is easier to change safely. Behaviour must stay as it is: the public methods, which item is reported and with what values, the animation flag, callback order and the not-found exception.

The core of this class is selectItem, and it currently does three jobs in one pass. It marks views as selected and tints their icons, it searches for the item that matches the requested id, and it works out whether the selection really changed. These jobs share two mutable locals, item and changed, which are assigned in different branches. To know what the listener receives, I have to follow both variables through the whole method.

The marking rule is written twice. For a side item, the code sets isSelected on the view and then picks selectedColor or defaultColor for its imageView. For the middle element, it sets isSelected on midContainer and then picks selectedMidColor or defaultColor for midImage. The only differences are the views involved and the active colour. Anyone who changes how an unselected icon looks has to remember both copies.

The middle element has a similar problem. Its state is held in midElementId and midElementRes, and a MenuItem2 with an empty title is constructed from that pair in selectItem, and again from midId and midRes in the click handler. The two constructions must agree, yet nothing ties them together. Holding one MenuItem2 in a midItem field removes both the pair of fields and the repeated construction. Its starting value uses -1 for the id and the icon, as the two fields do now.

For the marking I want one private function that takes the container, the icon, the selected flag and the active colour. I pass the ImageView in instead of an id to search for inside the container. The present code looks up midImage from the bar itself, not from midContainer, and I should not assume that the image is nested in that container. The text label stays outside the function, because only side items have one.

Finding the reported item becomes its own function, and here the order of precedence matters. Today the loop keeps overwriting item, so if two side items share an id, the last one is reported. The middle element is checked after the loop and replaces any side item with the same id. The new lookup therefore tries midItem first and falls back to lastOrNull over the keys of views.

It is tempting to reuse getMenuItem for that, but it is the wrong tool. It returns the first match instead of the last, knows nothing about the middle element, and throws when nothing is found, whereas selectItem silently skips the listener. I keep the two lookups separate and only reduce getMenuItem to firstOrNull with the same RuntimeException and message. Its return type becomes explicit, and it is the type that is already inferred.

Another shortcut would be to let the middle click handler call selectItem(midId, true) and drop its own listener call. That would alter behaviour. The handler calls the listener before selectItem runs, so during the callback selectedId still holds the old selection, while selectItem stores the new id first and reports afterwards. The handler also uses the listener passed to setItems, while selectItem reads the listener property, which could have been reassigned. So the handler keeps its own call and its order.

I also considered caching the middle views in fields when setItems runs. The difficulty is a second call to setItems: it would inflate another middle element into the same container, while findViewById would go on returning the first match. A cached reference to the newest element would then behave differently. Private getters that perform the lookup on each access shorten the call sites without raising that question. For itemsContainer a local variable in setItems is enough, since the container is needed only while the row is being built.

As an example, take side items with ids 1, 2, 3 and 4, a middle id of 9, and a current selectedId of 2. Calling selectItem(9, true) under the present lines deselects all four side views and tints their icons with defaultColor. It then selects midContainer and tints midImage with selectedMidColor. The item variable becomes a new MenuItem2 with id 9 and an empty title, changed stays true, and the listener receives both.

Under the new lines, changed is computed first as 2 != 9, which is true. Each side view goes through the shared function with selected false, and the middle element goes through it with selected true and selectedMidColor. The lookup matches midItem, whose id is 9, so the listener receives an item with the same id, title and icon, and showAnimation is true. Calling selectItem(9, true) again gives false for changed in both versions, because selectedId is already 9.

An id that matches nothing, such as 7 in that same setup, is worth following as well. The present code leaves item null, deselects everything, still stores 7 in selectedId and does not call the listener. The new code does the same, because the store does not depend on the lookup, and a null result means the let block is skipped. The null check on a mutable variable and the item!! after it are no longer needed.

The placeholder needs care too. When the number of items is odd, setItems adds a MenuItem2 with id -1, and that item becomes a key in views like any other. If someone calls selectItem(-1, true) after that, the placeholder is currently reported, provided the middle id is not -1 too. The new lookup still finds it among the keys, so I leave this behaviour alone instead of filtering it out in a refactor. Before setItems runs, the middle views probably do not exist yet, so selectItem would still fail on them before selectedId is stored.

One small difference remains: the listener now receives the same MenuItem2 instance for the middle element each time, instead of a new one per report. The values are identical, so this should only matter to code that compares by identity or changes the item, and I expect none does. MainActivity calls selectItem with true as the second argument and also uses setItems and menuItemCenterX, so those signatures have to stay as they are. The comments that mention midElementId or rebuilding the middle item have to follow the new field.

A test should pin down the parts that are easy to disturb. It should select a side item and the middle element, and check the reported item, the showAnimation value and the selected state of the views. It should repeat a selection and expect showAnimation to be false, and select an unknown id and expect no callback. It should cover a side item that shares the middle id, where the middle element must win. Finally, it should tap the middle element and confirm a single onItemSelected call during which selectedId still has its previous value.

@@ -2,7 +2,7 @@
  * Bottom navigation bar whose content is built at runtime. setItems inflates one view per
  * MenuItem2 into itemsContainer, stores each in the views map, and places a separate middle
  * element halfway along the row. selectItem walks that map to mark the matching view and tint its
- * icon, checks the middle element against midElementId, and can report the chosen item to
+ * icon, checks the middle element against midItem, and can report the chosen item to
  * listener. Because views starts empty, getMenuItem, menuItemCenterX and selectItem find no side
  * item until setItems has run.
  */
@@ -108,10 +108,19 @@
      */
     var selectedId = -1
     /**
-     * Both stay -1 until setItems stores the middle element's id and icon.
-     */
-    private var midElementId = -1
-    private var midElementRes = -1
+     * Middle element as an item with an empty title. Its id and icon stay -1 until setItems
+     * stores the real ones.
+     */
+    private var midItem = MenuItem2(-1, "", -1)
+
+    /**
+     * Looked up on every access, since the middle element only exists once setItems has
+     * inflated it.
+     */
+    private val midContainer: FrameLayout
+        get() = findViewById(R.id.midContainer)
+    private val midImage: ImageView
+        get() = findViewById(R.id.midImage)
 
     /**
      * Лисенер для отслеживания событий при выборе [MenuItem2].
@@ -133,15 +142,11 @@
      * @param id Идентификатор MenuItem2.
      * @throws RuntimeException Если MenuItem2 с таким идентификатором не найден.
      */
-    fun getMenuItem(id: Int) = run {
+    fun getMenuItem(id: Int): MenuItem2 =
         // Linear search over the keys; if ids repeat, the first one in insertion order wins.
-        views.entries.forEach {
-            if (it.key.id == id)
-                return@run it.key
-        }
-        // Also reached before setItems, since the map is still empty.
-        throw RuntimeException("Menu item with ID=$id not found.")
-    }
+        views.keys.firstOrNull { it.id == id }
+            // Also reached before setItems, since the map is still empty.
+            ?: throw RuntimeException("Menu item with ID=$id not found.")
 
     /**
      * Получение X координаты центра MenuItem2.
@@ -164,33 +169,39 @@
      * @param invokeListener Вызвать ли отслеживаемый лисенер, передав вызывающий ее элемент.
      */
     fun selectItem(selectedId: Int, invokeListener: Boolean = false) {
-        // Stays null when nothing matches, and then the listener is not called.
-        var item: MenuItem2? = null
-        // Becomes false when the same id is selected again and is passed on as showAnimation.
-        var changed = true
-        views.forEach {
-            it.value.isSelected = it.key.id == selectedId
-            it.value.findViewById<TextView>(R.id.textView).isSelected =
-                it.value.isSelected
-            it.value.findViewById<ImageView>(R.id.imageView).setColorFilter(if (it.value.isSelected) selectedColor else defaultColor)
-            if (it.key.id == selectedId) item = it.key
-        }
-        // The middle element is checked after the side items, so if a side item shares
-        // midElementId, the synthetic middle item replaces it as the reported item.
-        findViewById<FrameLayout>(R.id.midContainer).run {
-            isSelected = selectedId == midElementId
-            this@BkBottomNavBar.findViewById<ImageView>(R.id.midImage).setColorFilter(if (isSelected)  selectedMidColor  else defaultColor)
-            if (midElementId == selectedId) {
-                item = MenuItem2(midElementId, "", midElementRes)
-            }
-        }
-        if (this.selectedId == selectedId) changed = false
-        // Stored only after the comparison above, so changed reflects the previous selection.
+        // False when the same id is selected again; compared before selectedId is overwritten
+        // and passed on as showAnimation.
+        val changed = this.selectedId != selectedId
+        views.forEach { (item, view) ->
+            val selected = item.id == selectedId
+            markSelected(view, view.findViewById(R.id.imageView), selected, selectedColor)
+            view.findViewById<TextView>(R.id.textView).isSelected = selected
+        }
+        markSelected(midContainer, midImage, selectedId == midItem.id, selectedMidColor)
         this.selectedId = selectedId
-        if (invokeListener && item != null) {
-            listener?.onItemSelected ( item = item!!, showAnimation = changed)
-        }
-    }
+        if (invokeListener) {
+            // The listener is not called when no item has this id.
+            findReportedItem(selectedId)?.let {
+                listener?.onItemSelected(item = it, showAnimation = changed)
+            }
+        }
+    }
+
+    /**
+     * Marks the container as selected or not and tints its icon: activeColor when selected,
+     * defaultColor otherwise.
+     */
+    private fun markSelected(container: View, icon: ImageView, selected: Boolean, activeColor: Int) {
+        container.isSelected = selected
+        icon.setColorFilter(if (selected) activeColor else defaultColor)
+    }
+
+    /**
+     * Item to report to the listener for the id, or null when nothing matches. The middle element
+     * wins over a side item with the same id; among side items with equal ids the last one wins.
+     */
+    private fun findReportedItem(id: Int): MenuItem2? =
+        midItem.takeIf { it.id == id } ?: views.keys.lastOrNull { it.id == id }
 
     /**
      * Установка новыx Item.
@@ -206,8 +217,9 @@
             items.add(MenuItem2(-1, "", -1))
         }
         val inflater = LayoutInflater.from(context)
+        val container = findViewById<LinearLayout>(R.id.itemsContainer)
         items.forEachIndexed { index, item ->
-            val view = inflater.inflate(R.layout.layout_bottom_bar_item, findViewById(R.id.itemsContainer),false)
+            val view = inflater.inflate(R.layout.layout_bottom_bar_item, container, false)
             // The placeholder gets no icon, title or click handler and stays empty.
             if (item.id != -1) {
                 view.findViewById<ImageView>(R.id.imageView).setImageResource(item.iconResId)
@@ -216,27 +228,24 @@
                     listener.onItemClick(item)
                 }
             }
-            findViewById<LinearLayout>(R.id.itemsContainer).addView(view)
+            container.addView(view)
             views[item] = view
             // With 4 items, size / 2 - 1 is 1, so the middle element is inflated right after the
             // second item, giving A B mid C D.
             if (index == items.size / 2 - 1) {
-                inflater.inflate(R.layout.layout_bottom_mid_element, findViewById(R.id.itemsContainer), true)
-            }
-        }
-        // Kept for selectItem, which compares ids against it and rebuilds the middle MenuItem2
-        // from it.
-        midElementId = midId
-        midElementRes = midRes
-        findViewById<ImageView>(R.id.midImage).setImageResource(midRes)
-        findViewById<FrameLayout>(R.id.midContainer).run {
-            setOnClickListener {
-                // The listener is called before selectItem, which runs with invokeListener false,
-                // so a tap yields exactly one callback and showAnimation compares against the old
-                // selection.
-                listener.onItemSelected(MenuItem2(midId, "", midRes), selectedId != midId)
-                selectItem(midId)
-            }
+                inflater.inflate(R.layout.layout_bottom_mid_element, container, true)
+            }
+        }
+        // Kept for selectItem, which compares ids against it and reports it to the listener.
+        val mid = MenuItem2(midId, "", midRes)
+        midItem = mid
+        midImage.setImageResource(midRes)
+        midContainer.setOnClickListener {
+            // The listener is called before selectItem, which runs with invokeListener false,
+            // so a tap yields exactly one callback and showAnimation compares against the old
+            // selection.
+            listener.onItemSelected(mid, selectedId != midId)
+            selectItem(midId)
         }
     }
 }
